On the password recovery captcha screen, an account with both an email and a cellphone has to choose where the code is sent. That choice is lost whenever the system recreates the screen, for example on rotation: the chooser opens again, and both the retrieve and next buttons only ask the user to choose a channel, even if a code has already been requested. The chosen channel should survive recreation, with the hint and the highlighted button matching it and the chooser left closed. First-time opening, and accounts with one usable contact or none, should behave as they do today.

The choice of delivery channel lives only in the field selectedWay, which starts at -1 every time an instance of the activity is created. Nothing in onCreate looks at savedInstanceState when the channel view is set up: it calls updateAuthWayView with the account type alone. So whatever the user picked by tapping one of the two buttons dies with the old instance.

For most accounts this does no harm, because updateAuthWayView works the channel out again from the contacts. With account type 2 and a cellphone, or type 1 and an email, or type 3 with exactly one contact, it calls setSelectedWay with 2 or 1 by itself. The gap is the one branch where both contacts are present under type 3. There the method shows both buttons, opens the expandable view and leaves the selection untouched, which in a fresh instance means -1.

The effect reaches both actions on the screen. The next step compares getSelectedWay() with -1 and shows the msg_please_choose_auth_get_way toast, and requestAuthCode does the same with its parameter. The captcha field has an id of its own, so the framework probably brings the typed code back. In that case the user sees a filled-in code and still gets told to choose a channel, which makes little sense from their side.

A concrete case: userType is 3, email and cellphone are both non-empty, and the user taps the cellphone button, so selectedWay is 2. The device is rotated. Under the present lines the new instance has selectedWay -1, the hint shows the "please choose" text, the chooser expands, and tapping next gives the toast. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, the hint names the masked number, the cellphone button is marked as selected, the chooser is not expanded, and next passes the -1 check.

The second case worth holding on to is one that must not move: userType is 2 and both contacts happen to be filled in. Today the type 2 branch looks only at the cellphone, hides both buttons, disables the expandable view and selects 2. The new code asks canUseWay for each channel. Email is refused because the type is neither 1 nor 3, cellphone is accepted, and showFixedWay selects 2 with the same hint. A saved value plays no part there.

The smallest fix would be to read the saved number into selectedWay before updateAuthWayView runs, since the two-contact branch does not overwrite it. That is not enough, though: the hint would still be built from null, the chooser would still open, and neither button would be highlighted. The selection and what the screen says about it would disagree, which is arguably worse than losing the choice. Restoring has to produce the same picture as a tap does.

That picture is currently assembled by hand in the two click cases, each setting both buttons' selected state, the hint and the channel. Adding a third copy for the restored state is how these drift apart. I would rather have a single method, showChosenWay, that takes a channel and sets all four things, and let the taps and the restored state both go through it. The taps still call collapse() first, as they do now.

The same thinking applies to updateAuthWayView itself. Its nested branches write the same five lines for a single contact again and again, and resetAuthWay is that block once more with an empty account and -1. I want the method to answer one question, which channels this account can use, and then hand over to one of two displays: a fixed channel, possibly none, or the chooser. The saved channel then has exactly one place where it matters, and it is clear that it cannot leak into the fixed cases.

It is worth checking the rewritten decision against every old branch. Type 3 with neither contact gave a reset, and now neither channel is usable, so showFixedWay gets WAY_NONE: the choose hint, hidden buttons, a disabled view and -1. Type 1 without an email and type 2 without a cellphone land in the same place. Any other type, including the default 0, is refused by canUseWay for both channels, which matches the final else. Since resetAuthWay is private and its callers all sit in the method I am rewriting, it can go.

On the first opening of a two-contact account there is no saved state, so the channel handed to the chooser is WAY_NONE. showChosenWay then leaves both buttons unselected, builds the hint from a null account and keeps the selection at -1, and the chooser expands as before. If the user rotates without having picked anything, -1 is what gets saved and the same first-time view returns. That is right, because there is no choice to keep.

For a restored choice I simply do not call expand(), rather than calling collapse(). The present single-contact branches never collapse the view either, so it probably starts closed, and collapsing something already closed might run an animation for nothing. The view stays enabled, so the user should still be able to open it and switch. If they had reopened the chooser just before rotating, it comes back closed with the earlier choice, which seems fine.

Keeping the value in the instance state is the natural place for it. Writing it into the intent would also survive recreation, but the extras describe what the starting screen asked for, and a choice made later does not belong there. ResetPwdActivity starts this screen with an ordinary intent, and it needs no change: no new extra is expected and the old ones mean what they meant.

I also want names for the three channel numbers, because the saved value, the two checks against -1 and the display code now all have to agree on them. Their values stay 1, 2 and -1, so requests that probably carry the chosen channel send the same numbers. The resend countdown is a separate concern that I leave alone; it probably starts over with the new instance as it does today, and carrying it across would depend on how that timer class behaves.

A test should launch the activity with type 3 and both contacts, tap each button in turn, recreate it, and check the hint, the highlighted button and that next no longer shows the choose toast. A second one should recreate without a tap and expect the choose hint and the toast. Beyond that, a small table over types 0 to 3 and the four combinations of contacts would pin the rewritten decision to the present outcomes, with a saved channel of 1 supplied for a type 2 account to show that it is ignored.

@@ -2,7 +2,8 @@
  * Handles the captcha step of password recovery for the user name, email, cellphone and user type
  * passed in the intent. updateAuthWayView picks the delivery channel (1 email, 2 cellphone, -1
  * none) from which contacts exist, or lets the user choose one with two buttons inside an
- * ExpandableView. The retrieve button asks the server to send a captcha through the chosen
+ * ExpandableView; that choice is kept when the activity is recreated.
+ * The retrieve button asks the server to send a captcha through the chosen
  * channel, and the next button sends the typed captcha for validation; each request is signed and
  * run through ApiRequestTask with its own callback. goToPwdSetting starts PwdSettingActivity with
  * the captcha, user name, channel and type. While the activity lives it is the process's default
@@ -61,14 +62,23 @@
 
     private String cellphone, email, userName;
     /**
-     * updateAuthWayView treats 3 as an account that may have both contacts, 2 as cellphone only
-     * and 1 as email only; 0, the default when the extra is missing, resets the chooser.
+     * canUseWay treats 3 as an account that may have both contacts, 2 as cellphone only and 1 as
+     * email only; 0, the default when the extra is missing, allows neither channel.
      */
     int userType;
 
     private LoadingDialog loadingDialog;
     // 1：邮箱，2：手机，-1：未选择
-    private int selectedWay = -1;
+    private static final int WAY_EMAIL = 1;
+    private static final int WAY_CELLPHONE = 2;
+    private static final int WAY_NONE = -1;
+
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WAY = "SelectedWay";
+
+    private int selectedWay = WAY_NONE;
 
     /**
      * Read from the "Type" extra and only passed on to PwdSettingActivity.
@@ -130,85 +140,79 @@
     }
 
     /**
-     * With type 3 and both contacts present, the chooser expands and the selection is not changed,
-     * so it stays -1 at start until a button is tapped; with exactly one contact, or type 1 or 2
-     * with its contact, the hint names that contact and its channel is selected automatically.
-     */
-    private void updateAuthWayView(int userType)
+     * With both channels usable the user gets the chooser; with one, that channel is selected
+     * automatically, and with none the selection is -1. savedWay is the channel picked before the
+     * activity was recreated, or -1, and matters only to the chooser.
+     */
+    private void updateAuthWayView(int userType, int savedWay)
     {
         accountText.setText(userName);
-        if (userType == 3)
-        {
-            if (!StringChecker.isEmpty(cellphone) && !StringChecker.isEmpty(email))
-            {
-                authWayHint.setText(buildAuthHint(null));
-                emailButton.setVisibility(View.VISIBLE);
-                cellphoneButton.setVisibility(View.VISIBLE);
-                emailButton.setText(email);
-                cellphoneButton.setText(MaskUtil.maskPhone(cellphone));
-                authWayExpandable.setEnabled(true);
-                authWayExpandable.expand();
-            }
-            else if (StringChecker.isEmpty(cellphone) && StringChecker.isEmpty(email))
-            {
-                resetAuthWay();
-            }
-            else
-            {
-                // Only one of these two checks can match here, because the branch is reached only
-                // when exactly one contact is empty.
-                if (StringChecker.isEmpty(email))
-                {
-                    authWayHint.setText(buildAuthHint(MaskUtil.maskPhone(cellphone)));
-                    emailButton.setVisibility(View.GONE);
-                    cellphoneButton.setVisibility(View.GONE);
-                    authWayExpandable.setEnabled(false);
-                    this.setSelectedWay(2);
-                }
-                if (StringChecker.isEmpty(cellphone))
-                {
-                    authWayHint.setText(buildAuthHint(email));
-                    emailButton.setVisibility(View.GONE);
-                    cellphoneButton.setVisibility(View.GONE);
-                    authWayExpandable.setEnabled(false);
-                    this.setSelectedWay(1);
-                }
-            }
-        }
-        else if (userType == 2)
-        {
-            if (!StringChecker.isEmpty(cellphone))
-            {
-                authWayHint.setText(buildAuthHint(MaskUtil.maskPhone(cellphone)));
-                emailButton.setVisibility(View.GONE);
-                cellphoneButton.setVisibility(View.GONE);
-                authWayExpandable.setEnabled(false);
-                this.setSelectedWay(2);
-            }
-            else
-            {
-                resetAuthWay();
-            }
-        }
-        else if (userType == 1)
-        {
-            if (!StringChecker.isEmpty(email))
-            {
-                authWayHint.setText(buildAuthHint(email));
-                emailButton.setVisibility(View.GONE);
-                cellphoneButton.setVisibility(View.GONE);
-                authWayExpandable.setEnabled(false);
-                this.setSelectedWay(1);
-            }
-            else
-            {
-                resetAuthWay();
-            }
-        }
+        boolean emailUsable = canUseWay(userType, WAY_EMAIL);
+        boolean cellphoneUsable = canUseWay(userType, WAY_CELLPHONE);
+
+        if (emailUsable && cellphoneUsable)
+            showWayChooser(savedWay);
+        else if (emailUsable)
+            showFixedWay(WAY_EMAIL);
+        else if (cellphoneUsable)
+            showFixedWay(WAY_CELLPHONE);
         else
-        {
-            this.resetAuthWay();
-        }
+            showFixedWay(WAY_NONE);
+    }
+
+    /**
+     * A channel is usable if the account type allows it and its contact is not empty.
+     */
+    private boolean canUseWay(int userType, int way)
+    {
+        if (way == WAY_EMAIL)
+            return (userType == 1 || userType == 3) && !StringChecker.isEmpty(email);
+        return (userType == 2 || userType == 3) && !StringChecker.isEmpty(cellphone);
+    }
+
+    private void showWayChooser(int savedWay)
+    {
+        emailButton.setVisibility(View.VISIBLE);
+        cellphoneButton.setVisibility(View.VISIBLE);
+        emailButton.setText(email);
+        cellphoneButton.setText(MaskUtil.maskPhone(cellphone));
+        authWayExpandable.setEnabled(true);
+        showChosenWay(savedWay);
+        // A choice made before the recreation needs no second asking, so the chooser stays closed.
+        if (savedWay == WAY_NONE)
+            authWayExpandable.expand();
+    }
+
+    /**
+     * Leaves nothing to choose: with -1, retrieve and next can only show the "choose a way" toast.
+     */
+    private void showFixedWay(int way)
+    {
+        emailButton.setVisibility(View.GONE);
+        cellphoneButton.setVisibility(View.GONE);
+        authWayExpandable.setEnabled(false);
+        authWayHint.setText(buildAuthHint(getWayAccount(way)));
+        this.setSelectedWay(way);
+    }
+
+    /**
+     * Used for a tap and for a restored choice, so both leave the same hint and marked button.
+     */
+    private void showChosenWay(int way)
+    {
+        cellphoneButton.setSelected(way == WAY_CELLPHONE);
+        emailButton.setSelected(way == WAY_EMAIL);
+        authWayHint.setText(buildAuthHint(getWayAccount(way)));
+        this.setSelectedWay(way);
+    }
+
+    private String getWayAccount(int way)
+    {
+        if (way == WAY_EMAIL)
+            return email;
+        if (way == WAY_CELLPHONE)
+            return MaskUtil.maskPhone(cellphone);
+        return null;
     }
 
     /**
@@ -280,7 +284,10 @@
 
         // This must come after the hint, both buttons and the expandable view are set up, because
         // every branch touches them.
-        updateAuthWayView(userType);
+        int savedWay = WAY_NONE;
+        if (savedInstanceState != null)
+            savedWay = savedInstanceState.getInt(STATE_SELECTED_WAY, WAY_NONE);
+        updateAuthWayView(userType, savedWay);
         // The next button starts disabled and afterTextChanged enables it once the input holds
         // text.
         setNextEnabled(false);
@@ -290,6 +297,13 @@
         countdownTimer.start();
         TrackingUtils.trackPage(this, null, null, null, null, null, null, null,
                 "38");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WAY, this.getSelectedWay());
     }
 
     @Override
@@ -365,7 +379,7 @@
         {
             // With no channel chosen only a toast appears; otherwise the current input is checked,
             // and an empty input stops in validateCaptcha.
-            if (this.getSelectedWay() == -1)
+            if (this.getSelectedWay() == WAY_NONE)
             {
                 ToastUtil.makeText(this, R.string.msg_please_choose_auth_get_way, 0)
                         .show();
@@ -380,17 +394,11 @@
             // Picking a channel collapses the chooser, marks only that button as selected and
             // shows the masked number or the email in the hint.
             authWayExpandable.collapse();
-            cellphoneButton.setSelected(true);
-            emailButton.setSelected(false);
-            authWayHint.setText(buildAuthHint(MaskUtil.maskPhone(cellphone)));
-            this.setSelectedWay(2);
+            showChosenWay(WAY_CELLPHONE);
             break;
         case R.id.tv_email:
             authWayExpandable.collapse();
-            cellphoneButton.setSelected(false);
-            emailButton.setSelected(true);
-            authWayHint.setText(buildAuthHint(email));
-            this.setSelectedWay(1);
+            showChosenWay(WAY_EMAIL);
             break;
         }
 
@@ -417,17 +425,6 @@
         return this.selectedWay;
     }
 
-    private void resetAuthWay()
-    {
-        // After a reset both buttons are hidden and the selection is -1, so retrieve and next can
-        // only show the "choose a way" toast.
-        authWayHint.setText(buildAuthHint(null));
-        emailButton.setVisibility(View.GONE);
-        cellphoneButton.setVisibility(View.GONE);
-        authWayExpandable.setEnabled(false);
-        this.setSelectedWay(-1);
-    }
-
     /**
      * 请求服务器发送验证码
      */
@@ -436,7 +433,7 @@
         // The parameter carries the selected channel, not the account type.
         Context mContext = this;
 
-        if (userType == -1)
+        if (userType == WAY_NONE)
         {
             ToastUtil.makeText(mContext, R.string.msg_please_choose_auth_get_way, 0)
                     .show();
